setGravity(int) takes any integer, but nothing says which values mean which position of the zoom buttons. Nothing says what should happen for a value that matches no position, such as 0, a negative number or a leftover constant. Callers have to guess, and each implementation is free to do its own thing with bad input. The interface should name the supported positions and pick one of them as the default. It should state that an unsupported value falls back to that default rather than failing or giving undefined placement. It should also give implementations one shared way to apply that rule.

The interface groups the map's control and gesture switches. Almost every setter takes a boolean, so it has no invalid input: true shows or enables something, false hides or disables it. The one exception is setGravity(int gravity). Its only documentation is the sentence that it sets where the zoom control, the plus and minus buttons, is shown. It has no @param description, no list of meaningful values and no word on what happens for anything else.

That leaves the whole int range open. A caller can pass 0, -1, 42 or a constant borrowed from some unrelated layout API, and the contract says nothing about the result. Each implementation has to decide for itself whether to ignore the call, throw, clamp or place the buttons somewhere arbitrary. A caller cannot write portable code against the interface. That gap in input handling belongs to this type, because the parameter is declared here.

I want to close the gap at the level of the contract. First, the interface should declare the positions it supports as named int constants, so callers stop passing magic numbers. I use four: right centre, right bottom, left centre and left bottom, numbered 1 to 4. I also declare a default position and point it at right bottom. Constants in an interface are implicitly static and final. Adding them breaks no implementor and compiles on any Java level.

Second, the documentation of setGravity has to say what an unsupported value does. I considered saying that implementations must throw IllegalArgumentException. I decided against it. Today nothing forbids any value, so some caller may already pass something outside the new set. Turning that into an exception would make a call that works today crash. Falling back to the default position is the gentler rule: the control stays visible and in a sensible place, and the call still succeeds. The new @param text says that, and it names the constants as the supported values.

Third, implementations need one shared place that applies the rule, so they cannot drift apart. The code suggests two shapes for this. One is a new abstract method, but adding an abstract method to an existing interface breaks every class that implements it. The other is a Java 8 static or default method on the interface. It would work, but it raises the language level required for this type, and I would rather not assume that. A small final class nested in the interface avoids both problems. It is implicitly public and static, it has a private constructor so nobody instantiates it, and it carries two static helpers. One helper reports whether a value is supported. The other returns the value unchanged when it is supported and the default position otherwise.

The support check uses a switch over the four position constants. They are compile-time constants, so they are valid case labels, and the nested class can refer to them by simple name because they are members of the enclosing interface. A range check such as 1 to 4 would also work, but it would silently accept a new value if someone later renumbered the constants. The explicit list keeps the check tied to the names.

Two example inputs show the difference. Take setGravity(2). Today the contract attaches no meaning to 2. After the change, 2 is the right-bottom position, the support check returns true and normalising gives 2 back. Take setGravity(7), or setGravity(-1). Today the outcome is whatever the implementation happens to do. After the change, the support check returns false for both, normalising gives 2 for both, and the documented effect is that the buttons sit at the default right-bottom position.

Zero needs a specific mention. It is the value an uninitialised int field carries, so it is the most likely accidental input. The constants start at 1 on purpose, so 0 counts as unsupported and falls back to the default instead of mapping to a real position by accident. Integer.MIN_VALUE and Integer.MAX_VALUE behave like any other unsupported value. The switch has no arithmetic, so they cannot overflow.

Nothing else in the interface has to change. The boolean setters and getters have no invalid inputs. None of the existing method signatures changes, so whatever implements or calls this interface today still compiles. The implementations of setGravity elsewhere in the program probably do not route their argument through the new helper yet. Those still have to be checked and switched over, or the documented fallback holds only on paper. This type cannot enforce it alone.

There is a compatibility point I should be honest about. The numeric values 1 to 4 now carry meaning in the contract. If an existing implementation already interprets gravity with a different numbering, the constants must be aligned with it before callers start using them. I will verify that while updating the implementations, rather than assume the numbering matches.

A test for the helper should pin down several cases. Each of the four constants is reported as supported and normalises to itself. The default constant equals the right-bottom constant. Zero, a negative value, a value just above the highest constant, and both int extremes are all reported as unsupported and normalise to the default. Once the implementations use the helper, a test per implementation should call setGravity with an unsupported value and confirm that the control ends up where it would for the default, with no exception thrown.

@@ -4,6 +4,31 @@
  * 地图控件及用户交互设置。
  */
 public interface UiSettings {
+    /**
+     * 缩放按钮控件显示在地图右侧中部。
+     */
+    public static final int ZOOM_POSITION_RIGHT_CENTER = 1;
+
+    /**
+     * 缩放按钮控件显示在地图右下角。
+     */
+    public static final int ZOOM_POSITION_RIGHT_BOTTOM = 2;
+
+    /**
+     * 缩放按钮控件显示在地图左侧中部。
+     */
+    public static final int ZOOM_POSITION_LEFT_CENTER = 3;
+
+    /**
+     * 缩放按钮控件显示在地图左下角。
+     */
+    public static final int ZOOM_POSITION_LEFT_BOTTOM = 4;
+
+    /**
+     * 默认的缩放按钮控件位置；传入不支持的位置时也使用此位置。
+     */
+    public static final int ZOOM_POSITION_DEFAULT = ZOOM_POSITION_RIGHT_BOTTOM;
+
     /**
      * 返回地图 缩放按钮 控件的可用状态。
      *
@@ -42,6 +67,13 @@
 
     /**
      * 设置 地图缩放控件（加号/减号按钮） 显示位置。
+     *
+     * @param gravity 缩放按钮控件的位置，取值为 {@link #ZOOM_POSITION_RIGHT_CENTER}、
+     *                {@link #ZOOM_POSITION_RIGHT_BOTTOM}、{@link #ZOOM_POSITION_LEFT_CENTER}
+     *                或 {@link #ZOOM_POSITION_LEFT_BOTTOM}。<br>
+     *                传入其他值（包括 0 和负数）时不抛出异常，控件显示在
+     *                {@link #ZOOM_POSITION_DEFAULT} 位置。实现类应通过
+     *                {@link ZoomPositions#normalize(int)} 处理传入的值。
      */
     public void setGravity(int gravity);
 
@@ -126,4 +158,41 @@
      */
     public boolean isTiltGesturesEnabled();
 
+    /**
+     * 缩放按钮控件位置的校验工具，供实现类在 {@link UiSettings#setGravity(int)} 中使用。
+     */
+    final class ZoomPositions {
+        private ZoomPositions() {
+        }
+
+        /**
+         * 判断给定值是否为支持的缩放按钮控件位置。
+         *
+         * @param gravity 待判断的位置。
+         * @return <b>true：</b>为支持的位置。<br>
+         * <b>false：</b>不是支持的位置。
+         */
+        public static boolean isSupported(int gravity) {
+            switch (gravity) {
+                case ZOOM_POSITION_RIGHT_CENTER:
+                case ZOOM_POSITION_RIGHT_BOTTOM:
+                case ZOOM_POSITION_LEFT_CENTER:
+                case ZOOM_POSITION_LEFT_BOTTOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 将给定值规整为支持的缩放按钮控件位置。
+         *
+         * @param gravity 调用方传入的位置。
+         * @return 支持的位置原样返回，否则返回 {@link UiSettings#ZOOM_POSITION_DEFAULT}。
+         */
+        public static int normalize(int gravity) {
+            return isSupported(gravity) ? gravity : ZOOM_POSITION_DEFAULT;
+        }
+    }
+
 }
